The scene-template screen can only ever show templates for one district. The district name is fixed in the request, and the typeyl value is fixed at "2", so no other part of the app can open this screen for a different district or template type. Callers should be able to say which district and typeyl to load when they launch the screen. Launches that pass nothing must behave exactly as they do today. The request should fall back to the current district and "2" whenever a value is missing or blank.

Today `http()` builds its `RequestParams` with the district literal "东华门街道" passed straight to `addQueryStringParameter("quname", ...)`. The `typeyl` field is initialised to "2" and nothing ever reassigns it. The field's javadoc says it is sent unchanged as the typeyl query parameter, which is accurate, but the value is effectively a constant. The header comment says the same: the screen requests templates "for a fixed district name". The screen is hard-wired to one query even though the endpoint clearly takes both values as parameters.

The entry point I know of is a plain `startActivity(ChangJingActivity.class)` from the impression fragment, and a home-tab test lists the class. Neither passes anything, so whatever I add must leave a bare launch requesting exactly what it requests now: quname "东华门街道" and typeyl "2".

The natural Android channel for launch-time options is the Intent. I will read two string extras. One, under the key "quname", supplies the district, and one under "typeyl" supplies the type. I will expose the keys as `EXTRA_QUNAME` and `EXTRA_TYPEYL` so callers do not repeat string literals. I will move the two current values into `DEFAULT_QUNAME` and `DEFAULT_TYPEYL`. The `quname` and `typeyl` fields then start at those defaults and are overridden only by a usable extra. The alternative the code suggests would be to make `typeyl` settable from outside. A field on an Activity instance is not reachable before the system creates it, though, so extras are the only sound route. I will also add a static `createIntent(Context, String, String)` so callers get one obvious way to build the launch. It puts only non-empty values into the Intent, which keeps "nothing passed" and "empty passed" equivalent.

Reading the extras happens in a small `readExtras()` method. `onCreate` calls it after `init()` and before `http()`, because the request is built from the fields and they must be settled first. It fetches `getIntent()` and returns early if that is null. For each extra it accepts the value only when it is non-null and non-blank after trimming, and it stores the trimmed value. Otherwise the field keeps its default. So a caller passing "  " or "" for the district still gets "东华门街道" rather than an empty quname that would probably make the server return nothing. A caller passing " 3 " for typeyl gets "3".

In `http()` the quname parameter switches from the literal to the `quname` field. The typeyl line already uses the field, so it stays as is. The success callback, the "10000" check and the adapter binding are untouched. Only the inputs to the request change.

Two examples. With no extras, the request today carries quname=东华门街道 and typeyl=2. After the change `readExtras()` finds both extras null, the fields keep their defaults, and the request carries the same quname=东华门街道 and typeyl=2. With an Intent from `createIntent(context, "景山街道", "3")`, today the extras would be ignored and the request would still say 东华门街道 and 2. Afterwards it says quname=景山街道 and typeyl=3. With `createIntent(context, null, "3")` only the typeyl extra is written, so the request is quname=东华门街道 and typeyl=3.

On edge cases: `createIntent` checks only for null or zero length, so a whitespace-only string does get put into the Intent. `readExtras` then trims it to empty and ignores it, so the outcome is still the default. I prefer doing the real validation on the reading side, since extras may also come from Intents built by hand without the helper. The screen always requests again in `onCreate`. A recreated activity re-reads the same Intent and gets the same values, so no saved-state handling is needed.

The comments have to follow. The file header currently says the request uses a fixed district name, which becomes false, so I will reword it to describe the optional extras and their defaults. The `typeyl` javadoc gains a note on where the value comes from, and `quname` gets a matching javadoc. The new method `createIntent` needs `android.content.Intent`, which is not imported yet, so I add that import beside the existing `Context` import. `readExtras` uses the same type.

A test should pin down three things. A bare launch still sends the original two values. Each extra overrides only its own parameter. Blank or whitespace extras fall back to the defaults. At the unit level the simplest check is the Intent from `createIntent`. With null arguments it carries no extras, and with real values it carries them under "quname" and "typeyl". Whether the HTTP layer can be observed in the existing tests still has to be checked. If it can, asserting on the query string built in `http()` is the strongest check.

Nothing that callers rely on is renamed. The class name, the layout, the title text, the endpoint path and the response handling all stay as they are. The query parameter names "quname" and "typeyl" also stay, so the server sees the same protocol, only with values that can now vary.

@@ -1,12 +1,15 @@
 /*
- * Scene-template screen. onCreate sets the title and finds the list view, then http requests the
- * templates for a fixed district name and the typeyl value. On a "10000" code the callback takes
+ * Scene-template screen. onCreate sets the title and finds the list view, reads the optional
+ * district (EXTRA_QUNAME) and typeyl (EXTRA_TYPEYL) extras from the launching Intent, falling
+ * back to DEFAULT_QUNAME and DEFAULT_TYPEYL, then http requests the templates for those
+ * values. On a "10000" code the callback takes
  * the entity's tw list and binds it through the inner MyAdapter. MyAdapter sets each row's caption
  * and loads its image from a path made by putting /aiyx/ before the item's url.
  */
 package com.zenroro.impression.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,14 +34,41 @@
 import java.util.List;
 
 public class ChangJingActivity extends  BaseTitleActivity {
+    /** Intent extra naming the district sent as the quname query parameter. */
+    public static final String EXTRA_QUNAME = "quname";
+    /** Intent extra overriding the typeyl query parameter. */
+    public static final String EXTRA_TYPEYL = "typeyl";
+    private static final String DEFAULT_QUNAME = "东华门街道";
+    private static final String DEFAULT_TYPEYL = "2";
     private ListView listView;
     /**
-     * typeyl is sent unchanged as the typeyl query parameter.
+     * quname is sent unchanged as the quname query parameter; it comes from EXTRA_QUNAME or
+     * falls back to DEFAULT_QUNAME.
      */
-    private String typeyl="2";
+    private String quname = DEFAULT_QUNAME;
+    /**
+     * typeyl is sent unchanged as the typeyl query parameter; it comes from EXTRA_TYPEYL or
+     * falls back to DEFAULT_TYPEYL.
+     */
+    private String typeyl=DEFAULT_TYPEYL;
     private TextView name;
     private List<EntityYingLou2> list;
 
+
+	/**
+	 * Builds an Intent that opens the template screen for the given district and typeyl.
+	 * A null or empty value keeps the default for that parameter.
+	 */
+	public static Intent createIntent(Context context, String quname, String typeyl) {
+		Intent intent = new Intent(context, ChangJingActivity.class);
+		if (quname != null && quname.length() > 0) {
+			intent.putExtra(EXTRA_QUNAME, quname);
+		}
+		if (typeyl != null && typeyl.length() > 0) {
+			intent.putExtra(EXTRA_TYPEYL, typeyl);
+		}
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +77,24 @@
 		tv_title.setText("场景模版");
 		rl_back.setVisibility(View.VISIBLE);
 		init();
+		readExtras();
 		http();
+	}
+
+	//读取调用方传入的街道和typeyl，缺省或为空时保留默认值
+	private void readExtras() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String extraQuname = intent.getStringExtra(EXTRA_QUNAME);
+		if (extraQuname != null && extraQuname.trim().length() > 0) {
+			quname = extraQuname.trim();
+		}
+		String extraTypeyl = intent.getStringExtra(EXTRA_TYPEYL);
+		if (extraTypeyl != null && extraTypeyl.trim().length() > 0) {
+			typeyl = extraTypeyl.trim();
+		}
 	}
 	private void init() {
 		listView= (ListView) findViewById(R.id.listview);
@@ -60,7 +107,7 @@
 		// to it.
 		list = new ArrayList<EntityYingLou2>();
 		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("quname", "东华门街道");
+		params.addQueryStringParameter("quname", quname);
 		params.addQueryStringParameter("typeyl", typeyl);
 		HttpRequestFactory
 				.sendGetRequest(
